Let a transit route's line badges identify their lines by color. Today the color only reflects how many bus rows have been bound so far, so a ride can change color when its row is bound again, and two rides on the same line usually look unrelated.

Within one route, every ride on a line should show one color that survives rebinding. Lines take the existing four colors in the order they appear in the list, repeating after the fourth. A newly set list starts from the first color, and calling initColors restarts the assignment.

The badge color of a bus row is taken from `colors`, a `LinkedList<Int>` used as a queue. Each time `convert` handles a type 4 item, it calls `pollFirst` and paints the badge drawable with whatever comes out. Nothing records which ride received which color, so the color is a by-product of the bind count.

A RecyclerView adapter binds a row whenever the row comes back into view after its holder was recycled or is notified as changed, not once per item. Every such bind consumes another entry, so a ride that was yellow can return in a different color although nothing about it has changed. A reader who has learned that the yellow badge means a certain line is then misled by the list itself.

Take a route whose bus rides are on lines "12", "5" and "12", bound from top to bottom in a fresh adapter. At present they get 0xffffc100, 0xff72cfbb and 0xffb1c5ff, so the two rides on line "12" differ. If the first row is then bound again, it takes the next entry and becomes 0xffff86c9. With the new code, both rides on "12" get 0xffffc100 and "5" gets 0xff72cfbb, and binding any of them again gives the same answer.

The color has to belong to the line, so I key it by the name that the row already prints from `busInfo.name`. The `lineColors` map holds the color for each name, and `badgeColors` holds the four distinct values once instead of three times over. The queue repeated them only to postpone the next refill. With an index taken modulo the size of the array, the fifth line simply gets the first color again, which is the same cycle the queue produces.

The smallest alternative is to keep the queue and remember the polled color per name. That would make rebinding stable, but the assignment would still follow the order in which rows happen to be bound first. A list that opens scrolled to its end would color its last line yellow. Coloring by the adapter position alone is no better, because walking rows sit between the rides and two rides on one line would still differ.

Instead, when `lineColorOf` meets a line without a color, it walks the adapter's `data` in order and assigns a color to each bus line that lacks one. It does this before it answers for the requested row. If the row for line "5" is bound first in the example route, the walk reaches "12" first and gives it 0xffffc100, so "5" still gets 0xff72cfbb. The walk only happens for an unknown name, so ordinary rebinding is a map lookup.

I considered doing that walk once, at construction. `TrafficDetailAdapter` does create this adapter with its step list when `isBus` is true, but whether that list is always complete at that moment still has to be checked. Assigning on demand removes the question. It also covers rides appended later: lines that already have a color keep it, and a new line takes the next one. This leaves `init` with nothing to prepare, so it no longer needs to call `initColors`.

`initColors` is public, so it keeps its name and signature, but its meaning has to move with the design. Today it appends twelve entries behind any leftovers. Now it clears `lineColors`, and the next bus row that is bound triggers a fresh assignment in list order. Any other caller would probably use it to prepare the colors, and that still works, since the same list yields the same colors again as long as its lines have not been reordered.

`setNewInstance` already calls `initColors` before it passes the list on, so its code can stay and only its comment becomes wrong. The result does change, though. Suppose three rides have been bound in a fresh adapter and a new list is then set. At present the first ride bound from that list gets 0xffff86c9, because the leftover entries stay at the head of the queue. With the map cleared, the first line in the new list gets 0xffffc100, so a route looks the same whatever was displayed before it.

The walk reads rows other than the one being bound, so it must not fail on their behalf. `lineNameOf` therefore uses a safe cast and safe calls, and the map accepts a null key. Rides without a name share one color, which is reasonable because there is nothing to tell them apart by. The row being bound still goes through the unconditional cast to `MassTransitRouteLine.TransitStep` right after the badge backgrounds are set, so wrong step data there fails as it does now.

Two different lines can still share a color once a route has more than four of them. That limit already exists in the present cycle, and inventing further colors would be a design decision of its own. Both badges of a ride also keep matching, since one drawable still backs the start and the end line name.

A test should bind rides on "12", "5" and "12", then bind the first one again, and check that the badge color stays 0xffffc100 for "12" and 0xff72cfbb for "5". It should repeat this with the "5" row bound first, since that is the case a plain remembered queue gets wrong. A five-line route should show the first color again on the fifth line. Finally, setting a new list after some binds should start from 0xffffc100.

@@ -1,10 +1,10 @@
 /*
  * Binds the steps of a transit route into a multi-type list. Types 1 and 2 show the step's name as
  * a title, type 3 shows walking instructions, and type 4 shows a bus ride with line names,
- * boarding and alighting stations and a colored line badge. Badge colors come from a shared queue
- * that convert drains one entry per bound bus row. The queue is topped up by init, by
- * setNewInstance and whenever it runs empty, so a row's color depends on how many bus rows were
- * bound before it, not on its position.
+ * boarding and alighting stations and a colored line badge. A badge color belongs to a bus line:
+ * lines take the badge colors in the order they appear in the list, and every ride on the same
+ * line shows the same color however often its row is bound. setNewInstance starts the assignment
+ * over for the new route.
  */
 package app.house.adapter2
 
@@ -17,7 +17,6 @@
 import com.baidu.mapapi.search.route.MassTransitRouteLine
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.LinkedList
 
 class TransitStepAdapter(data: MutableList<TransitStepEntity>) :
     BaseMultiItemQuickAdapter<TransitStepEntity, BaseViewHolder>(data) {
@@ -29,9 +28,19 @@
     private val inBusLabel = getStringRes(R.string.in_bus)
     private val outBusLabel = getStringRes(R.string.out_bus)
     /**
-     * FIFO of badge colors; pollFirst removes the head each time a type 4 row is bound.
+     * Badge colors in the order they are handed out; a route with more lines than colors starts
+     * again from the first one.
      */
-    private val colors = LinkedList<Int>()
+    private val badgeColors = intArrayOf(
+        0xffffc100.toInt(),
+        0xff72cfbb.toInt(),
+        0xffb1c5ff.toInt(),
+        0xffff86c9.toInt()
+    )
+    /**
+     * Color of each bus line by line name; rides without a name share the null key.
+     */
+    private val lineColors = HashMap<String?, Int>()
 
     /**
      * The same numbers 1 to 4 are the branches in convert, so a new type needs both a layout here
@@ -42,34 +51,35 @@
         addItemType(2, R.layout.item_traffic_transit_end_detail)
         addItemType(3, R.layout.item_traffic_transit_walk_detail)
         addItemType(4, R.layout.item_traffic_transit_bus_detail)
-
-        initColors()
     }
 
     /**
-     * Appends four colors three times, twelve entries in all; it does not clear the queue, so
-     * leftover entries stay ahead of the new ones.
+     * Forgets the color of every line; the next bound bus row assigns them afresh in list order.
      */
     fun initColors() {
-        val yellow = 0xffffc100.toInt()
-        val red = 0xff72cfbb.toInt()
-        val pink = 0xffb1c5ff.toInt()
-        val orange = 0xffff86c9.toInt()
-        colors.add(yellow)
-        colors.add(red)
-        colors.add(pink)
-        colors.add(orange)
+        lineColors.clear()
+    }
 
-        colors.add(yellow)
-        colors.add(red)
-        colors.add(pink)
-        colors.add(orange)
+    /**
+     * Returns the badge color of the item's bus line. A line without a color makes all bus rows of
+     * the list get theirs first, so colors follow the list and not the order of binding.
+     */
+    private fun lineColorOf(item: TransitStepEntity): Int {
+        val lineName = lineNameOf(item)
+        if (lineName !in lineColors) {
+            data.filter { it.itemType == 4 }.forEach { assignColor(lineNameOf(it)) }
+        }
+        return assignColor(lineName)
+    }
 
-        colors.add(yellow)
-        colors.add(red)
-        colors.add(pink)
-        colors.add(orange)
-    }
+    private fun assignColor(lineName: String?): Int =
+        lineColors.getOrPut(lineName) { badgeColors[lineColors.size % badgeColors.size] }
+
+    /**
+     * Safe cast and calls, because this also reads rows that are not being bound.
+     */
+    private fun lineNameOf(item: TransitStepEntity): String? =
+        (item.data as? MassTransitRouteLine.TransitStep)?.busInfo?.name
 
     override fun convert(holder: BaseViewHolder, item: TransitStepEntity) {
         val step = item.data
@@ -89,11 +99,7 @@
             }
             4 -> {
                 val drawable = RoundRectDrawable()
-                // Refilling first keeps pollFirst from returning null, which would fail on
-                // assignment to the non-null Int.
-                if (colors.isEmpty()) initColors()
-                val color: Int = colors.pollFirst()
-                drawable.paint.color = color
+                drawable.paint.color = lineColorOf(item)
                 val tvStartLineName = holder.getView<View>(R.id.tv_start_line_name)
                 tvStartLineName.background = drawable
 
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Adds twelve more colors before the new list is shown.
+     * Drops the line colors of the previous route, so the first line of the new list gets the
+     * first badge color.
      */
     override fun setNewInstance(list: MutableList<TransitStepEntity>?) {
         initColors()
